The contacts tests only ever add friends. The profile screen's friend button also deletes a friend once the person already is one, and nothing checks that. There is no check that the profile shows the delete label for an existing friend. There is no check that deleting removes the friend on the server, or that the contacts tab stops listing them. A broken delete path would pass the suite unnoticed. I want the removal round trip covered from the contacts tab through the profile, and the server-side check of the friend list made reusable so both tests can compare it exactly.

The suite has two tests. `contactsShowFriendsByPinyinWithLettersAndOpenScreens` befriends three users through the API. It opens the contacts tab of `MainActivity`, waits until `lv_tongxunlu` has three rows, and checks names, letters, the profile intent and the add-friend screen. `addFriendSearchesSortedOpensUserAndAdds` searches for "小", opens 小红's profile, presses `btn_addFriend` and waits for its label to become "删除好友". It then reads `api_friends_list` and asserts that exactly one entry with mid "2" comes back.

So the tests already show that the button changes its label after a successful add, which makes it a toggle. The second half of that toggle is never pressed. Nothing asserts that a profile opened for someone who is already a friend starts with the delete label. Nothing asserts that pressing it removes the friend on the server, or that the contacts tab drops them. That path is part of what this class is about, the friend list as the user sees it. A regression there, such as the button always posting an add or the server call being ignored, would leave every current assertion green.

I want a third test that goes all the way round. It befriends user 2 (小红) and a newly registered 阿强 through the existing `befriend` helper, so the starting state comes from the API and not from the UI under test. Then it opens the contacts tab, clicks 小红's row, and builds `AuthorDetail2` from the started intent, the same way the add test builds it after its search. It waits for the button to be visible and labelled "删除好友", presses it, and waits for the label to go back to "添加好友". The toast should read "删除好友成功", which mirrors the "添加好友成功" that the add path already asserts. Finally it checks the server list and a freshly created contacts tab.

Opening the contacts tab and waiting for a given number of rows is now needed twice in the new test and once in the existing one. The code is four statements: click `R.id.contacts`, wait for the list view to exist, look it up, wait for the adapter count. I'll move that into a private helper that takes the host activity and the expected count and returns the `ListView`. The first test then calls it with 3. The comment about the list filling only after a network reply moves into the helper, and it reads "all friends" instead of "all three friends" so it stays true for any count. The first test's later comment about the count of 3 proving there is no header still holds, because the helper waits for exactly that count.

Reading the server's friend list also repeats. I'll add a helper that calls `api_friends_list` with the session and collects each entry's "mid" into a `List<String>` in the order returned. The add test's two assertions, length 1 and first mid "2", become a single `assertEquals(Collections.singletonList("2"), ...)`. That is exactly as strict: a list equal to a one-element list must have length one and that element. It also prints the whole list on failure, which the index-based check did not. This needs `ArrayList`, `Collections` and `List` imports. `JSONArray` stays imported because the helper uses it.

I considered removing a friend through the API and only checking the contacts tab. The befriend helper passes `sta=0`, though, and I would be guessing at the value for removal. It also would not exercise the profile button, which is the untested code. Going through the button keeps to the calls the file already makes.

I also considered extending the add test to press the button a second time. That test reaches the profile through search, so it would only cover half the picture. Starting from a friend created through the API is a different case: the profile has to show the delete label from what the server reports, not from a click made in the same screen. That initial state is worth pinning on its own, so the removal gets its own test.

Positions in the new test: 阿强 sorts under A and 小红 under X, as the first test already expects. With only these two friends, 小红 is at position 1. I'll assert the adapter's item at position 1 is named 小红 before clicking, so a changed sort order fails with a clear message rather than opening the wrong profile. The contacts adapter probably hands out `SortModel` items; the profile intent already carries one as "data". `performItemClick(null, 1, 1)` matches the existing call, and the count of 2 again means there is no header shifting positions.

For the initial wait I combine visibility and the "删除好友" label in one `idleUntil` condition. The button may become visible before the friendship state is known. Waiting for both avoids racing on a label that is still the default. If the profile wrongly says "添加好友", the wait times out and the test fails.

After the delete, `serverFriendIds()` must equal a singleton list of 阿强's id, as returned by `register`. For example, on a fresh server the list starts as two mids, "2" and 阿强's id. After the press, under the intended behaviour, it is just 阿强's id. If the button silently re-posted an add, the list would still hold both and the equality fails. I deliberately keep one friend alive so the list never has to be empty. The test then does not depend on how the server encodes an empty friend list, which might not be a JSON array.

For the contacts tab I build a new `MainActivity` rather than relying on the old one refreshing on resume, which this test is not about. `openContacts(again, 1)` waits for exactly one row. The row at position 0 must show name 阿强 and letter "A". The visibility of the letter is already covered by the first test, and the text check is enough here.

Edge cases: each test starts from `freshServer()`, so registering 13800000012 again in the new test does not clash with the first test. The lambdas inside the helper capture its parameters, which are effectively final. The helpers declare `throws Exception` like the rest of the file, so whatever `idleUntil` and `api` throw propagates without extra handling.

The file header and the class Javadoc describe what the suite covers. The header's last sentence speaks only of adding through the profile button, so I'll add that a friend deleted through the same button must leave the server list and the contacts tab. The Chinese Javadoc gets a matching clause about deleting a friend from the profile. The `session` field comment already says it is used to add friends and read the server list, which stays accurate.

What the new test pins down is the full contract: an existing friend's profile offers deletion, and the press succeeds with its toast and flips the label back. The server forgets only that friend, and a new contacts tab no longer shows them. No existing assertion is dropped or weakened. The first test keeps all its checks behind the shared helper, and the second test's server check is equivalent but compares the whole list.

@@ -3,7 +3,8 @@
  * API calls. Friends are created through the API, and the contacts tab and AddFriendActivity are
  * then checked against that data. The checks cover the grouping letters and order in the list, the
  * screens that clicks open, and search ordering. A friend added through the profile button must
- * appear in the server's friend list.
+ * appear in the server's friend list, and a friend deleted through the same button must leave both
+ * that list and the contacts tab.
  */
 package com.dormeza.zhizhi.chat;
 
@@ -34,8 +35,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-/** 通讯录（首页的通讯录选项卡）和加好友：好友按拼音分组排序（"#" 在最后），点开个人主页，搜索后加为好友 */
+/** 通讯录（首页的通讯录选项卡）和加好友：好友按拼音分组排序（"#" 在最后），点开个人主页，搜索后加为好友，从个人主页删除好友 */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
     /**
@@ -57,11 +61,7 @@
         befriend(register("13800000011", "9号"));
         befriend(register("13800000012", "阿强"));
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        host.findViewById(R.id.contacts).performClick();
-        TestSupport.idleUntil(() -> host.findViewById(R.id.lv_tongxunlu) != null);
-        ListView lv = (ListView) host.findViewById(R.id.lv_tongxunlu);
-        // Waits for all three friends, since the list fills only after a network reply.
-        TestSupport.idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3);
+        ListView lv = openContacts(host, 3);
 
         // Expected order is A, X, then #; each row shows its letter because the three names begin
         // different groups.
@@ -112,12 +112,42 @@
         TestSupport.idleUntil(() -> "删除好友".equals(add.getText().toString()));
         assertEquals("添加好友成功", ShadowToast.getTextOfLatestToast());
 
-        JSONArray friends = TestSupport.api("api_friends_list&plum_session_api=" + session)
-                .getJSONArray("data");
         // No friend was added through the API in this test, so the single entry for user 2 comes
         // from the button.
-        assertEquals(1, friends.length());
-        assertEquals("2", friends.getJSONObject(0).getString("mid"));
+        assertEquals(Collections.singletonList("2"), serverFriendIds());
+    }
+
+    @Test
+    public void deleteFriendFromProfileRemovesItFromServerAndContacts() throws Exception {
+        befriend("2");
+        String aqiang = register("13800000012", "阿强");
+        befriend(aqiang);
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView lv = openContacts(host, 2);
+        // 阿强 sorts under A before 小红 under X, so 小红 (user 2) is at position 1.
+        assertEquals("小红", ((SortModel) lv.getAdapter().getItem(1)).getName());
+
+        lv.performItemClick(null, 1, 1);
+        Intent next = shadowOf(host).getNextStartedActivity();
+        AuthorDetail2 detail = Robolectric.buildActivity(AuthorDetail2.class, next).setup().get();
+        final Button btn = (Button) detail.findViewById(R.id.btn_addFriend);
+        // An existing friend's profile offers deletion once it has loaded.
+        TestSupport.idleUntil(() -> btn.getVisibility() == View.VISIBLE
+                && "删除好友".equals(btn.getText().toString()));
+        btn.performClick();
+        // A successful delete switches the button back to the add label.
+        TestSupport.idleUntil(() -> "添加好友".equals(btn.getText().toString()));
+        assertEquals("删除好友成功", ShadowToast.getTextOfLatestToast());
+
+        // Only 小红 is gone on the server; 阿强 stays a friend.
+        assertEquals(Collections.singletonList(aqiang), serverFriendIds());
+
+        // A freshly opened contacts tab lists only the remaining friend, under its letter.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView after = openContacts(again, 1);
+        View row = after.getAdapter().getView(0, null, after);
+        assertEquals("阿强", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("A", ((TextView) row.findViewById(R.id.tv_catalog)).getText().toString());
     }
 
     /** 注册一个用户，返回他的 id */
@@ -134,4 +164,25 @@
         assertTrue(TestSupport.api("api_friends_handle&plum_session_api=" + session + "&fid=" + fid + "&sta=0")
                 .getInt("ec") == 200);
     }
+
+    /** 打开首页的通讯录选项卡，等列表出现 count 个好友后返回它 */
+    private static ListView openContacts(MainActivity host, int count) throws Exception {
+        host.findViewById(R.id.contacts).performClick();
+        TestSupport.idleUntil(() -> host.findViewById(R.id.lv_tongxunlu) != null);
+        ListView lv = (ListView) host.findViewById(R.id.lv_tongxunlu);
+        // Waits for all friends, since the list fills only after a network reply.
+        TestSupport.idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == count);
+        return lv;
+    }
+
+    /** 服务器上当前登录用户的好友 id，按返回顺序 */
+    private List<String> serverFriendIds() throws Exception {
+        JSONArray friends = TestSupport.api("api_friends_list&plum_session_api=" + session)
+                .getJSONArray("data");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < friends.length(); i++) {
+            ids.add(friends.getJSONObject(i).getString("mid"));
+        }
+        return ids;
+    }
 }
